When a plugin script's result is a Promise that never settles, nothing is ever sent back for that event tag. The calling screens, such as the detail players and the live search list, then wait forever for an answer that will not come. The page offers no way to bound that wait.

Scripts run through loadHtml should report within a limited time. If a result is still pending when the time runs out, it should be reported the same way a rejected or failing script is today. Each event tag must still get exactly one answer.

Callers that want a different limit, or no limit, should be able to ask for it.

Today loadHtml installs a page client. On the first onPageFinished it evaluates one wrapper per map entry, and each wrapper comes from buildScript. The wrapper evaluates the script, or reruns it as a Function body on a SyntaxError. If the result has a then method, send is attached to both the fulfilment and the rejection paths. Otherwise send runs at once. The rejection path sends null, which send turns into ''. Nothing covers the third possibility: a thenable that neither fulfils nor rejects. In that case send is never called and returnData is never invoked for that event tag. The Java side hears nothing.

The callers in the detail player activities and the live search fragment all use the three-argument loadHtml. The JS API object they register probably collects the answers keyed by event tag. If one plugin rule returns a fetch or a hand-built Promise that hangs, that screen gets stuck waiting. The wrapper already has a convention for "no usable result": it sends null. So the natural fix is to send null once a time limit has passed, instead of inventing a new error signal that the bridge consumers would have to learn.

I want the timer inside the generated JavaScript rather than on the Java side. A Java-side timer would need to know which tags have answered, and the answers pass through the bridge object, not through this class. The script already owns send, so it is the one place that knows whether an answer went out. I add a done flag and a timer variable at the top of the wrapper. The first call to send sets done and clears the timer, and any later call returns immediately. The timer itself calls send(null). Fulfilment, rejection and timeout can then race freely, and exactly one of them reaches returnData.

I start the timer before the eval, not after. JavaScript is single-threaded, so a slow synchronous script still runs to completion before the timer can fire. Its synchronous send then marks done and clears the timer. Starting it first also means a script that throws, or returns a plain value, never leaves a stray timer behind. setTimeout treats delays above 2147483647 ms as overflow and fires almost immediately. So I clamp the value with Math.min against Integer.MAX_VALUE before concatenating it, so that a very large limit behaves as a very long wait rather than an instant empty answer.

On the Java side, buildScript gains an overload that takes timeoutMs. The existing two-argument buildScript delegates with 0, and zero or less means no timer is emitted. Its results therefore keep today's behaviour, and only the added done guard and timer check make the text longer. loadHtml gets a four-argument form that carries timeoutMs into the anonymous client and passes it to buildScript for every entry. The existing three-argument loadHtml delegates to it with a new public default of 15000 ms. That default is a deliberate change for the existing callers. They now get an empty answer after fifteen seconds where they previously got none. That is the point of the task, and scripts that settle in time see no difference.

Here are two examples. For eventTag "t" and js "1+1", the eval yields 2 and send(2) runs synchronously. The bridge receives {data:{eventTag:"t",data:"2"}}, now as before, and the timer is cleared before it fires. For js "return new Promise(function(){})", eval throws a SyntaxError because return is not allowed at top level. The Function retry returns a Promise that never settles. Under the current wrapper nothing is ever sent. Under the new one with the default, after 15000 ms the timer calls send(null), and the bridge receives {data:{eventTag:"t",data:""}}.

There are edge cases. A thenable that settles after the timeout now finds done already set, so its late value is dropped. That is the intended "one answer per tag" rule. A thenable that calls its callbacks twice is also cut down to one answer, which is harmless. If the page replaces window.setTimeout, the timer may not work. I accept that, since the wrapper already relies on the page's JSON and eval. A script stuck in a synchronous infinite loop cannot be rescued by any timer in the same thread. The limit only addresses pending asynchronous results.

The comments need to follow. The header comment and the Chinese class comment both describe the result contract, so each gains a sentence about the timeout and the single answer. The comment above the evaluate call still holds, because order and the null callback are unchanged. The comment inside buildScript that lists what sends null gains the timeout case and the once-only rule. The new constant gets a short doc comment explaining why a limit exists at all.

A test should pin down several things. The two-argument buildScript contains no setTimeout call. The three-argument form with 15000 contains setTimeout with that delay. A value above Integer.MAX_VALUE is emitted as 2147483647. A zero or negative timeout emits no timer. The registration in initWebView and the teardown in stopWebView are untouched, so the existing tests that call initWebView need nothing new. A device test running the never-settling Promise script should observe exactly one returnData call with an empty data field after the limit.

@@ -2,7 +2,8 @@
  * Runs plugin scripts inside an X5 page and hands each result back through the JS bridge.
  * initWebView must come first so that the page can reach jsApi as the default namespace. loadHtml
  * then installs a page client and loads the HTML; on the first finished load it wraps each map
- * entry with buildScript and evaluates it. stopWebView drops the view from the ready set and
+ * entry with buildScript and evaluates it. Every entry answers exactly once: a result still pending
+ * when the timeout ends is reported as null. stopWebView drops the view from the ready set and
  * destroys it.
  */
 package com.cylavex.xwebview;
@@ -23,6 +24,7 @@
  * 加载抓到的网页源码，加载完成后执行插件规则里的每段脚本，
  * 脚本的结果 R 以 returnData({eventTag: 事件标签, data: R 的 JSON 文本}) 交给 JS 接口。
  * 脚本可以是表达式/语句（取最后的值），也可以是带 return 的函数体；结果为 Promise 时取其值。
+ * 结果在超时（loadHtml 默认 DEFAULT_TIMEOUT_MS 毫秒）后仍未得到时按 null 返回空文本；每个事件标签只返回一次。
  */
 public class JSBrideX5Util_Ready {
 
@@ -31,6 +33,12 @@
      * applySetting has already run for a view.
      */
     private static final Set<X5WebView> READY = Collections.newSetFromMap(new WeakHashMap<X5WebView, Boolean>());
+
+    /**
+     * How long loadHtml lets a script's result stay pending before it reports null; a Promise that
+     * never settles would otherwise leave its event tag without any answer.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     public static void initWebView(X5WebView webView, Object jsApi) {
         // add returns false for a view already in the set, so settings are applied once per view,
@@ -43,6 +51,15 @@
     }
 
     public static void loadHtml(X5WebView webView, final Map<String, String> eventTagToJs, String html) {
+        loadHtml(webView, eventTagToJs, html, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like loadHtml above, but a script whose result is still pending after timeoutMs milliseconds
+     * reports null; zero or less waits without limit.
+     */
+    public static void loadHtml(X5WebView webView, final Map<String, String> eventTagToJs, String html,
+                                final long timeoutMs) {
         webView.setWebViewClient(webView.new MyWebViewClient() {
             // Keeps the scripts from running again when onPageFinished fires more than once for
             // this client.
@@ -58,7 +75,7 @@
                 for (Map.Entry<String, String> entry : eventTagToJs.entrySet()) {
                     // Scripts are evaluated in the map's iteration order, and the second argument
                     // is null because results come back through the bridge instead.
-                    view.evaluateJavascript(buildScript(entry.getKey(), entry.getValue()), null);
+                    view.evaluateJavascript(buildScript(entry.getKey(), entry.getValue(), timeoutMs), null);
                 }
             }
         });
@@ -66,16 +83,29 @@
     }
 
     public static String buildScript(String eventTag, String js) {
+        return buildScript(eventTag, js, 0L);
+    }
+
+    public static String buildScript(String eventTag, String js, long timeoutMs) {
         // quote turns the script into a JS string literal, so quotes and newlines survive; a null
         // script becomes the empty one.
         String src = JSONObject.quote(js == null ? "" : js);
+        // setTimeout overflows above Integer.MAX_VALUE and would fire at once, so the delay is
+        // clamped; zero or less starts no timer.
+        String timer = timeoutMs > 0
+                ? "timer=setTimeout(function(){send(null);}," + Math.min(timeoutMs, Integer.MAX_VALUE) + ");"
+                : "";
         // A SyntaxError from eval retries the same text as a Function body; any other error, or a
         // failing retry, sends null. null or undefined is sent as '', a string as it is, anything
-        // else as JSON text, and a rejected thenable sends null.
+        // else as JSON text, and a rejected thenable or one still pending when the timer fires
+        // sends null. Only the first send reaches the bridge and it clears the timer.
         return "(function(){"
-                + "function send(r){var d=(r===undefined||r===null)?'':(typeof r==='string'?r:JSON.stringify(r));"
+                + "var done=false,timer=null;"
+                + "function send(r){if(done){return;}done=true;if(timer!==null){clearTimeout(timer);}"
+                + "var d=(r===undefined||r===null)?'':(typeof r==='string'?r:JSON.stringify(r));"
                 + "window." + com.cylavex.xwebview.bridge.JsBridgeDispatcher.BRIDGE_NAME
                 + ".call('returnData',JSON.stringify({data:{eventTag:" + JSONObject.quote(eventTag) + ",data:d}}));}"
+                + timer
                 + "var r;try{try{r=eval(" + src + ");}catch(e){if(e instanceof SyntaxError){r=(new Function(" + src + "))();}else{throw e;}}}catch(e){r=null;}"
                 + "if(r&&typeof r.then==='function'){r.then(send,function(){send(null);});}else{send(r);}"
                 + "})();";
